The pager adapter keeps the caller's item list and reads it live, but pages are still identified only by their position. When items are inserted, removed or reordered and the pager is told about it, the fragment created for one item can stay at its old position and keep showing the wrong clip or trends page, while pages that merely moved get rebuilt. Each page should stay bound to its own item across list changes. A list that never changes should keep the same page identities it has today, so saved pager state still restores the same pages.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. createFragment casts the element at the requested position to TrendsPageItem and builds either a viewer fragment for an ad item or a ClipsTrendsFragment for a media item. getItemCount returns the size of the list, wrapped in a PerfTracer start/end pair. The class comment says the caller's list object is kept as it is, so the adapter always sees the caller's current contents.

Because getItemId and containsItem are not overridden, the base class falls back to using the position as the id and treats an id as present whenever it is a valid position. The base class keys its fragments and their saved state by that id. So the id describes a slot in the pager, not an item. That is fine while the list never changes, but the adapter is built around a live list, and that makes the gap real. Take a list of an ad item with key "a" followed by a media item with key "m". The ids are 0 and 1. If the caller puts a media item "n" at the front and notifies the pager, the ids become 0, 1 and 2. Id 0 already has a fragment, the viewer built for "a", so the pager keeps it at position 0 even though position 0 is now "n". The page for "m" at position 2 is new and gets built, and the pager never asks for a trends page for "n" at position 0.

What is needed is an id that follows the item. Each TrendsPageItem already exposes getKey(), and createFragment uses it as the viewer's sourceId, so it is the natural thing to build on. I will not use the key alone. An ad item and a media item with the same key produce different fragment types, so the runtime class has to be part of the identity. Two elements with the same class and key could also appear, and the base class cannot cope with two positions that report the same id. I handle that by counting occurrences. The first element with a given class and key is occurrence 0, the next is 1, and so on in list order. The identity string joins the class name, a marker for a null or present key, the key, a '#' and the occurrence number. Java class names never contain '+' or '-', and the occurrence is all digits after the last '#', so two different triples cannot produce the same string, even for keys that contain '#' themselves.

I considered hashing that identity straight into a long. A hash can collide, and a collision here would silently merge two pages, so I map identities to ids through a HashMap. It keeps a counter for ids it has not handed out yet. There is also a compatibility point. The base class saves fragment state under the item id, so a restored adapter has to hand out the same ids for the same list. I therefore seed the map in the constructor: the item at position i gets id i, and the counter starts at items.size(). For a list that never changes, every id equals its position, exactly as before, and state saved by the current code still lines up. Only items that show up later get ids beyond the initial size.

In the example above, the constructor gives "a" id 0 and "m" id 1. After "n" is put at the front, getItemId(0) finds no id for the new identity and assigns 2. getItemId(1) still returns 0 for "a" and getItemId(2) returns 1 for "m". The pager now reports ids 2, 0 and 1. The viewer fragment for "a" moves to position 1 with its state, and only position 0 needs a new trends page. If "a" is later removed, containsItem(0) returns false, so the base class can discard that fragment.

containsItem must agree with getItemId, or the base class will either keep stale fragments or drop live ones. It walks the current list once with a fresh occurrence map, looks up each identity and reports true only when an assigned id matches. An identity that has no id yet simply does not match. That is correct, because the base class asks only about ids it was given. getItemId rebuilds occurrences from the start of the list up to the requested position, since the occurrence number of an element depends on what comes before it. Both are linear in the list length, which is fine for a pager's page count and keeps them free of caches that could go stale when the caller changes the list behind the adapter's back.

There are a few edge cases. A null key gets its own marker, so it cannot be mistaken for a literal key. Identities that leave the list stay in the map, so an item that comes back gets its old id. That is harmless because containsItem only matches identities currently in the list, and the map grows only with the number of distinct identities the adapter has seen. Everything runs on the main thread like the rest of the adapter's callbacks, so a plain HashMap is enough. FragmentStateAdapter already turns on stable ids in its own constructor, so nothing else has to be enabled.

One change is visible to callers. The constructor now reads every element and casts it to TrendsPageItem, so a list holding some other type fails with a ClassCastException when the adapter is built, instead of when that page is first created. Elements were already required to be TrendsPageItem, so correct callers are not affected. An element that is a TrendsPageItem but neither ad nor media still throws only from createFragment, as before. The items, sourceId and userSession fields stay public and unchanged.

The class comment has to say that page ids now follow the item's class, key and occurrence, start out equal to positions, and are read from the same live list. I also need imports for HashMap and Map. The identity builder is a private static helper, so nothing outside the class gains a new name. getItemId and containsItem are marked final, like the existing overrides.

Tests should pin down a few things. A fresh adapter reports ids 0 to n-1 for its positions. After an element is inserted at the front, the old elements keep their ids and the new one gets n. After a removal, containsItem is false for the removed id and true for the others. Two elements with the same class and key get different ids, and an ad item and a media item that share a key do as well. An element that is moved keeps its id. A list containing null keys still produces distinct, stable ids.

Nothing in createFragment or getItemCount changes. Fragment construction, the arguments bundles and the tracing stay as they are, and pages are only reassociated when the caller actually changes the list and notifies the pager.

@@ -3,8 +3,13 @@
  * from each item's runtime class. An ad item becomes a clips viewer fragment configured from its
  * own viewer source and key. A media item becomes a ClipsTrendsFragment whose metadata carries the
  * adapter's sourceId. Any other item type throws. Both page types carry the session token in their
- * argument bundle, and the adapter keeps the caller's list object itself, so getItemCount and
- * createFragment read the same list.
+ * argument bundle, and the adapter keeps the caller's list object itself, so getItemCount,
+ * createFragment, getItemId and containsItem read the same list.
+ *
+ * Page ids follow the item, not its position: an item is identified by its runtime class, its key
+ * and how many earlier items share both. Ids start out equal to the initial positions, so an
+ * unchanged list keeps the ids it has always had, and later items get ids from items.size() up.
+ * When the caller changes the list and notifies the pager, each fragment stays with its own item.
  */
 package app.ui;
 
@@ -20,12 +25,17 @@
 import com.dalnera.clips.intf.ClipsViewerSource;
 import com.dalnera.clips.trends.intf.ClipsTrendsPageMetaData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClipsPagerAdapter extends FragmentStateAdapter {
     public final List items;
     public final String sourceId;
     public final UserSession userSession;
+    // Maps an item identity (class, key and occurrence) to the page id handed to the pager.
+    private final Map<String, Long> idsByIdentity = new HashMap<>();
+    private long nextItemId;
 
     public ClipsPagerAdapter(FragmentManager fm, Lifecycle lifecycle, UserSession session, String str, List items) {
         super(fm,lifecycle);
@@ -34,6 +44,12 @@
         this.sourceId = str;
         this.userSession = session;
         this.items = items;
+        // Seed ids with positions so an unchanged list keeps the ids it has always had.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            this.idsByIdentity.put(identityOf((TrendsPageItem) items.get(i), seen), (long) i);
+        }
+        this.nextItemId = items.size();
     }
 
     @Override
@@ -92,6 +108,38 @@
     }
 
     @Override
+    public final long getItemId(int i)
+    {
+        // The id follows the item rather than its position, so a page keeps its fragment when
+        // items are inserted, removed or moved in front of it.
+        Map<String, Integer> seen = new HashMap<>();
+        String identity = null;
+        for (int j = 0; j <= i; j++) {
+            identity = identityOf((TrendsPageItem) this.items.get(j), seen);
+        }
+        Long id = this.idsByIdentity.get(identity);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.idsByIdentity.put(identity, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId)
+    {
+        // Only items currently in the list count, so fragments of removed items can be dropped.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int j = 0; j < this.items.size(); j++) {
+            Long id = this.idsByIdentity.get(identityOf((TrendsPageItem) this.items.get(j), seen));
+            if (id != null && id.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final int getItemCount() {
         // The size lookup sits inside a trace start/end pair, and the id returned by start is
         // handed back to end.
@@ -100,4 +148,16 @@
         PerfTracer.end(-359322810, traceId);
         return size;
     }
+
+    // Builds the identity of an item from its class, its key and how many earlier items in the
+    // same pass had the same class and key; seen carries those counts through one pass.
+    private static String identityOf(TrendsPageItem pageitem, Map<String, Integer> seen)
+    {
+        String key = pageitem.getKey();
+        String base = pageitem.getClass().getName() + (key == null ? "-" : "+" + key);
+        Integer count = seen.get(base);
+        int occurrence = count == null ? 0 : count;
+        seen.put(base, occurrence + 1);
+        return base + "#" + occurrence;
+    }
 }
